The video tests for the mine tab can pass on a broken screen. When two tabs of a challenge screen are showing at once, the PK and relay checks read whichever comes last and say nothing. They also guess which columns to read from the row's own content, so a missing column is reported as something else. In the published-videos test, only the first row's title is checked, and every video belongs to me. Make these tests fail, with a clear reason, when the wrong tab, row, column or owner's video is shown. Every existing check must stay.

The weak point is the row helper in this test class. It walks the activity's fragments and assigns shown each time it meets one that is not hidden and has a view. Nothing stops the loop at the first match or objects to a second, so the last match wins. Its comment promises the one row on the tab shown, but the code never establishes that only one tab is shown.

That matters most in the PK test, which exists to prove that both tabs work. Suppose the click on join adds the second tab's fragment and forgets to hide the first. The fragments are then A, whose row reads rank 2, and B, whose row reads rank 1, both visible. Today shown ends up as B, the text is PK：2 获赞：0 排名：1, and the test passes while a user sees two lists over each other. With the new lookup, A is taken first, and on reaching B the assertNull check fails with a message naming B.

The opposite case is poorly handled too. If no fragment qualifies, shown stays null and the helper dies with a NullPointerException on getView. The test does go red, but the reason has to be worked out from a stack trace. I want that to be an assertion that says no tab is shown.

The second fault is how the helper decides what to read. It looks for R.id.likes in the row and, if it is there, reads count, likes and rank; otherwise it reads chains, count and level. The row under test is choosing its own expectations. If a PK row lost its likes view, the helper would treat it as a relay row and probably fall over on the chains id, which has nothing to do with the actual defect.

The caller knows which screen it opened, so the caller should name the columns. I pass the ids to row as arguments: count, likes and rank for both PK tabs, and chains, count and level for the relay screen. These are the same ids in the same order as now, so the expected texts stay exactly as they are. In the example of the lost likes view, the failure becomes an assertion that there is no likes on the row, using the resource's entry name.

I split finding the tab from reading its row. The PK test then has both fragments in hand and can assert that the one shown after join is a different one. The two expected texts differ only in the final rank, so a single tab whose row happened to be re-ranked would satisfy them. Comparing the fragments closes that gap. This does assume the screen keeps a separate fragment per tab, which the existing isHidden filter strongly suggests but which a run still has to confirm.

One alternative is to keep the loop and simply stop at the first visible fragment. That only swaps one silent choice for another: in the overlapping case it would read A after the click and fail on rank 2 instead of 1, which hints at a stale list and not at overlapping tabs. Counting matches and refusing anything but one is as short and says what is wrong. I keep the two conditions that define visible, so fragments without a view are still ignored.

The published-videos test has the same kind of blind spot. It waits for two rows, checks that row 0 is 第二条, then clicks row 1 without ever looking at what row 1 is. Take a grid that wrongly shows 第二条 and 删掉的 and drops 第一条. It has two rows, the right first title, a click that carries position 1 and presumably a two-page player, so today it passes although the deleted video is on screen. Once the title of row 1 is required to be 第一条, it fails right there.

The fixture also holds only videos owned by me, so a grid that ignored the owner altogether would look correct. I register another user before me and give that user an ordinary video, added after all of mine. The PK test already registers other first and me second and then opens the mine tab as me, so the order is a known one. If the owner were ignored, the grid would hold three rows and the existing wait for exactly two would not be met.

With that extra video the comment about showing 2 of the 3 is no longer right, since four videos are in the stub. It has to speak of my three. The comment above the title check needs widening to cover both rows, and the description at the top of the file must say that a screen with no visible tab, or more than one, is a failure.

Reading a title now happens twice, so it gets a small helper of its own that also asserts the view exists. I leave the wait conditions alone: the challenge lists must still hold exactly one entry and the grid exactly two. I considered clicking row 0 as well to pin its position, but a second click in quick succession may be swallowed if the screen guards against double taps, and it is not needed for this problem.

Everything added is stricter than before, and no assertion goes away. The likeliest surprise is a screen that really does keep two visible fragments with views; the single-tab check would then go red, and that deserves a look at the screen before anyone relaxes the check. The new failures use plain JUnit assertions with short messages, so the class needs only three more static imports from Assert.

@@ -2,8 +2,9 @@
  * Tests of the mine tab's video screens over videos added straight to the stub server: the
  * published-videos grid and the player it opens, and the PK and relay challenge lists. Each screen
  * is opened from the mine tab with open, its list is laid out to create rows, and rows are read by
- * view id. The row helper picks the visible fragment of a tabbed screen and joins its one row's
- * texts.
+ * view id. The shownTab helper takes the visible fragment of a tabbed screen and fails when there
+ * is none or more than one; the row helper joins the texts of that tab's one row, under the view
+ * ids the test names.
  */
 package com.dalrilia.mryan.quanminzhibo.b_mine;
 
@@ -12,6 +13,9 @@
 import static com.dalrilia.mryan.quanminzhibo.b_mine.MineTabTest.open;
 import static com.dalrilia.mryan.quanminzhibo.b_mine.Users.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,22 +46,27 @@
 
     @Test
     public void myVideosListNewestFirstAndOpenInThePlayerScreen() throws Exception {
+        User other = Users.register();
         User me = Users.register();
         State state = StubServer.start().state;
         // The stub's State takes the owner's id, a title and two more numbers; with 0, 0 these are
         // ordinary published videos.
         state.addVideo(me.id, "第一条", 0, 0);
-        // A video with deleteStatus 1 is left out, so the grid shows 2 of the 3.
+        // A video with deleteStatus 1 is left out, so the grid shows 2 of my 3.
         state.addVideo(me.id, "删掉的", 0, 0).deleteStatus = 1;
         state.addVideo(me.id, "第二条", 0, 0);
+        // The newest of all, but not mine, so the grid leaves it out too.
+        state.addVideo(other.id, "别人的", 0, 0);
         HomeActivity home = mineTab();
         home.findViewById(R.id.mine_dynamic).performClick();
         AppCompatActivity videos = (AppCompatActivity) open(home);
         RecyclerView grid = videos.findViewById(R.id.fragment_rv);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 2);
         layout(grid);
-        // The grid is newest first: 第二条, added last, is row 0.
-        assertEquals("第二条", ((TextView) grid.getChildAt(0).findViewById(R.id.video_list_title)).getText().toString());
+        // The grid is newest first: 第二条, my last, is row 0 and 第一条 is row 1. That leaves no row
+        // for the deleted video or for the other user's.
+        assertEquals("第二条", title(grid, 0));
+        assertEquals("第一条", title(grid, 1));
         grid.getChildAt(1).performClick();
         Intent toPlayer = shadowOf(videos).getNextStartedActivityForResult().intent;
         assertEquals(UserVideoActivity.class.getName(), toPlayer.getComponent().getClassName());
@@ -89,28 +98,52 @@
         AppCompatActivity pk = (AppCompatActivity) open(home);
         // Before join is clicked the shown tab's row reads rank 2; the row after the click reads
         // rank 1.
-        assertEquals("PK：2 获赞：0 排名：2", row(pk));
+        Fragment first = shownTab(pk);
+        assertEquals("PK：2 获赞：0 排名：2", row(first, R.id.count, R.id.likes, R.id.rank));
         pk.findViewById(R.id.join).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("PK：2 获赞：0 排名：1", row(pk));
+        Fragment joined = shownTab(pk);
+        // The two rows differ in the rank alone, so the tabs themselves are compared as well.
+        assertNotSame("join shows the other tab", first, joined);
+        assertEquals("PK：2 获赞：0 排名：1", row(joined, R.id.count, R.id.likes, R.id.rank));
 
         home.findViewById(R.id.mine_chains).performClick();
         AppCompatActivity chains = (AppCompatActivity) open(home);
         // The relay started by me has 3 entries by 2 distinct users.
-        assertEquals("接龙：3 参与人数：2 热度排名：1", row(chains));
+        assertEquals("接龙：3 参与人数：2 热度排名：1",
+                row(shownTab(chains), R.id.chains, R.id.count, R.id.level));
     }
 
-    /** The texts of the one row on the tab shown. */
-    private static String row(AppCompatActivity activity) throws Exception {
+    /** The title on a laid out row of the published-videos grid. */
+    private static String title(RecyclerView grid, int row) {
+        TextView title = grid.getChildAt(row).findViewById(R.id.video_list_title);
+        assertNotNull("no title on row " + row, title);
+        return title.getText().toString();
+    }
+
+    /** The one tab shown; fails when there is none, and when two are shown together. */
+    private static Fragment shownTab(AppCompatActivity activity) {
         Fragment shown = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (!f.isHidden() && f.getView() != null) shown = f;
-        RecyclerView list = shown.getView().findViewById(R.id.list_view);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isHidden() || f.getView() == null) continue;
+            assertNull("another tab is shown together with " + f, shown);
+            shown = f;
+        }
+        assertNotNull("no tab is shown", shown);
+        return shown;
+    }
+
+    /** The texts of the tab's one row under the given view ids, in their order, joined by spaces. */
+    private static String row(Fragment tab, int... ids) throws Exception {
+        RecyclerView list = tab.getView().findViewById(R.id.list_view);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         layout(list);
-        int[] ids = list.getChildAt(0).findViewById(R.id.likes) != null
-                ? new int[]{R.id.count, R.id.likes, R.id.rank} : new int[]{R.id.chains, R.id.count, R.id.level};
         StringBuilder texts = new StringBuilder();
-        for (int id : ids) texts.append(texts.length() > 0 ? " " : "").append(((TextView) list.getChildAt(0).findViewById(id)).getText());
+        for (int id : ids) {
+            TextView text = list.getChildAt(0).findViewById(id);
+            assertNotNull("no " + tab.getResources().getResourceEntryName(id) + " on the row", text);
+            texts.append(texts.length() > 0 ? " " : "").append(text.getText());
+        }
         return texts.toString();
     }
 }
